Both copy operations confirm only that the right number of bytes went through. If content is altered but keeps its length, the copy succeeds and the caller has nothing to compare, short of reading the written file a second time. Each copy should give its caller the CRC-32 of exactly the bytes it wrote, whether it extracts an entry from a stream or writes a file into one, so that the two sides can be checked against each other. Callers that do not want the value must keep working unchanged, with the same progress reporting, stream handling and errors.

Both copyStream and copyFile return void today. The only thing a caller learns from a normal return is that the copy ran to its end. In copyStream the test behind that is bytesLeft != 0, which throws when the input ends before maxLength bytes arrive. In copyFile it is a comparison of sizes, so a file whose size changed during the copy is reported as an error. Both tests count bytes and neither looks at what the bytes are.

That leaves a gap for content that is wrong but has the right length. Suppose copyStream is asked for 9 bytes and the input holds the ASCII text 123456789. It writes the nine bytes, bytesLeft falls to 0 and the method returns. If the last byte arrives as 0 instead of 9, the same arithmetic happens, bytesLeft is 0 again and the method returns just as quietly. The caller cannot tell the two runs apart.

The cheapest moment to compute a checksum is while the chunk sits in the buffer. A caller that wants one now has to open the written file and read all of it again, and in the copyFile direction it would have to read the source again, which may no longer hold what was copied. The loops already see every byte once, so I want the value to come from there.

I choose CRC-32 because java.util.zip.CRC32 is in the standard library, takes an array with an offset and a count, and yields a long. The purpose is noticing accidental damage, and CRC-32 always catches a change confined to a single byte, which is the example above. I say in the comments that it is a CRC-32 so nobody has to guess the algorithm when comparing with a value computed elsewhere.

For handing the value over I change the return type from void to long on both methods. An extra parameter would force every caller to change, and a second pair of methods would duplicate the loops. ArchiveReader calls copyStream as a bare statement with a stream, a resolved output file, the entry's length and a progress object, and such a statement compiles just as well when the method returns a value. It simply discards the result. Any callers of copyFile probably use it the same way, and they would need recompiling along with this class but no source change.

I considered letting copyStream take an expected checksum and throw on a mismatch. That would decide the policy here, and it would need an expected value that the archive probably does not carry yet. Returning the number leaves the comparison, and what to do about a difference, to the caller. It also leaves every stored format alone.

With the checksum added, both loops would do the same four things per chunk: set the status, write, update the checksum, add progress. They already repeat three of these. I would rather have one private writeChunk that does all four, so the checksum cannot drift from what is written in one direction only. The order of status, write and progress stays as it is, with the checksum update directly after the write. A chunk whose write throws is therefore never counted in the checksum.

The local byte counters move slightly: overallBytesRead and bytesCopied are now increased after the chunk is written, where before they were increased between the status call and the write. If the status call or the write throws, the method leaves with that exception and the counter is lost either way, so nobody can observe the difference. On the normal path both counters hold the same totals as before when the length tests run.

The return has to stand after the finally block. In copyStream the output is buffered, so the last bytes may only reach the file in output.close(). If that close fails, the exception must win, and with the return placed after it no checksum is given for a file that was not fully written. In copyFile the destination belongs to the caller and is not flushed, so there the value describes the bytes handed to the stream, which I state in its comment.

For the nine-byte example, the present lines give nothing back in either run. With the new lines the intact input returns 3421780262, which is hexadecimal CBF43926, the usual check value for this algorithm, and the damaged input returns something else. For the three bytes abc, either method returns 891568578. An empty copy never reaches writeChunk and returns 0, the value of a fresh CRC32, so zero must not be read as a sign of failure.

One case needs care in the wording. If a source file is rewritten in place during copyFile and keeps its size, the size comparison still passes. The checksum then matches the bytes that were written to the destination, not necessarily the file as it stands afterwards. That is the useful meaning, since the receiving side can only compare against what it was sent.

Tests should pin the known value for 123456789 in both directions, 0 for empty content, and a different result when one byte changes. A case larger than the buffer should match a CRC32 computed over the whole array at once, which proves that the chunks accumulate. One more should place extra bytes after maxLength in the input and check that they neither enter the checksum nor get consumed. An input that ends early must still throw an IOException and return nothing.

@@ -2,7 +2,9 @@
  * Copies bytes through a fixed buffer and reports each chunk to a ProgressReport. copyStream takes
  * exactly a given number of bytes from a stream the caller owns and writes them to a new file,
  * leaving the stream just past them. copyFile writes a whole file into an output stream the caller
- * owns. Each method closes only the stream that it opened itself.
+ * owns. Each method closes only the stream that it opened itself. Both methods return the CRC-32 of
+ * the bytes they copied, so that the content on the two sides can be compared and not only its
+ * length.
  */
 package com.sonyericsson.cs.ma3.core.adapter.file;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class FileCopy
 {
@@ -29,7 +32,19 @@
             decode(""), decode(""), decode(""), decode("")
     };
 
-    static void copyStream(final InputStream input, final File destFile, final long maxLength, final ProgressReport progressReport) throws IOException, ProgressException {
+    /**
+     * Copies exactly maxLength bytes from the input to a new file.
+     *
+     * @param input the stream to read from; it is left open, just past the copied bytes
+     * @param destFile the file to write
+     * @param maxLength the number of bytes to copy
+     * @param progressReport receives the size of each chunk once it is written
+     * @return the CRC-32 of the bytes written to destFile, which is 0 if maxLength is 0
+     * @throws IOException if reading or writing fails, or if the input ends too early
+     * @throws ProgressException if the progress report raises it
+     */
+    static long copyStream(final InputStream input, final File destFile, final long maxLength, final ProgressReport progressReport) throws IOException, ProgressException {
+        final CRC32 checksum = new CRC32();
         final byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = 0;
         long overallBytesRead = 0;
@@ -41,14 +56,13 @@
         try {
             // Stop once the entry is complete; a zero-length read never reports end of stream
             while (bytesLeft > 0 && (bytesRead = input.read(buffer, 0, bytesToWrite)) != -1) {
-                progressReport.setStatus(MESSAGES[1]);
+                writeChunk(buffer, bytesRead, output, checksum, progressReport);
                 overallBytesRead += bytesRead;
-                output.write(buffer, 0, bytesRead);
-                progressReport.addProgress(bytesRead);
                 bytesLeft -= bytesRead;
                 bytesToWrite = (int) Math.min(BUFFER_SIZE, bytesLeft);
             }
-            // A nonzero remainder means the input ended before maxLength bytes arrived.
+            // A nonzero remainder means the input ended before maxLength bytes arrived. Altered
+            // bytes pass this test; only the returned checksum can reveal them.
             if (bytesLeft != 0) {
                 throw new IOException(MESSAGES[3] + overallBytesRead + MESSAGES[0] + maxLength);
             }
@@ -56,9 +70,22 @@
             // Only the file output is closed. The input stays open for the caller's next entry.
             output.close();
         }
+        // Closing writes out the last buffered bytes, so the checksum is given only after that.
+        return checksum.getValue();
     }
 
-    static void copyFile(final File src, final OutputStream destinationStream, final ProgressReport progressReport) throws IOException, ProgressException {
+    /**
+     * Copies a whole file into the destination stream.
+     *
+     * @param src the file to read
+     * @param destinationStream the stream to write to; it is neither flushed nor closed
+     * @param progressReport receives the size of each chunk once it is written
+     * @return the CRC-32 of the bytes handed to destinationStream, which is 0 for an empty file
+     * @throws IOException if reading or writing fails, or if the file changes size meanwhile
+     * @throws ProgressException if the progress report raises it
+     */
+    static long copyFile(final File src, final OutputStream destinationStream, final ProgressReport progressReport) throws IOException, ProgressException {
+        final CRC32 checksum = new CRC32();
         final byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = 0;
         long bytesCopied = 0;
@@ -68,10 +95,8 @@
             // The source is read to end of file, so the number of bytes copied depends on the
             // file's contents at read time.
             while ((bytesRead = sourceStream.read(buffer)) != -1) {
-                progressReport.setStatus(MESSAGES[1]);
+                writeChunk(buffer, bytesRead, destinationStream, checksum, progressReport);
                 bytesCopied += bytesRead;
-                destinationStream.write(buffer, 0, bytesRead);
-                progressReport.addProgress(bytesRead);
             }
             // src.length() is queried again here, so a file whose size changed during the copy is
             // reported as an error.
@@ -82,6 +107,18 @@
             // destinationStream is neither flushed nor closed here, because the caller owns it.
             sourceStream.close();
         }
+        return checksum.getValue();
+    }
+
+    /**
+     * Writes the first bytesRead bytes of the buffer and adds them to the checksum and the progress.
+     * A chunk that could not be written is counted in neither.
+     */
+    private static void writeChunk(final byte[] buffer, final int bytesRead, final OutputStream output, final CRC32 checksum, final ProgressReport progressReport) throws IOException, ProgressException {
+        progressReport.setStatus(MESSAGES[1]);
+        output.write(buffer, 0, bytesRead);
+        checksum.update(buffer, 0, bytesRead);
+        progressReport.addProgress(bytesRead);
     }
 
     // Strings are stored XOR-masked with a repeating five-value mask.
